Looking up a chassis does more work than it needs to on every call. `getChassisDetails` always consults the helper data first, even though any row from the feed or cache table replaces that result. The feed lookup loads and manages a full feed entity when only the code and owner code are used. A feed miss, a common case that `insertChassis` also hits for every new ID, is signalled by building and catching an exception. Lookups and insert checks should do only the work their result needs, and results and the log text should stay as they are.

The method `getChassisDetails` is the read path of this DAO, and `insertChassis` runs the same feed finder as its first duplicate check. Both are called per request, so any waste in them is paid on every call.

Today `getChassisDetails` does three things in a fixed order. It first assigns `chassis = ChassisDataHelper.getInstance().getChassis(chassisId)`. It then asks the feed finder for a `ChassisPoolEquipment`. If one comes back, it creates a new `Chassis` from `getId().getCode()` and `getId().getOwnerCode()`. Otherwise it asks the cache finder and, on a hit, creates a new `Chassis` from the cache row. The existing comment says that a feed row wins over both the helper result and the cache, and that the helper's chassis is returned only when neither table has a row. So on any table hit the helper lookup is thrown away. It is a wasted call on the success path. Its cost is probably small, but it is paid every time and earns nothing.

The feed finder is the more expensive part. It runs `from ChassisPoolEquipment cpe where cpe.id.code = :code` with `setMaxResults(1)` and `getSingleResult()`. That hydrates a whole feed entity and places it in the persistence context for the rest of the transaction. The caller then reads only the two key fields, and the comment at the call site says outright that the other feed columns are ignored. A miss is reported by `NoResultException`, caught and turned into null. Constructing that exception fills in a stack trace on every miss. For `insertChassis` a miss is the normal case, because a new ID is by definition not in the feed. So the expensive branch is the common one there.

I want the feed finder to select only `cpe.id.code` and `cpe.id.ownerCode`, keep `setMaxResults(1)`, and call `getResultList()`. An empty list is then an ordinary miss rather than an exception. From the first row, an `Object[]`, the finder builds the `Chassis` itself and returns it, or returns null. Its return type changes from `ChassisPoolEquipment` to `Chassis`. This suits both callers. `getChassisDetails` wanted exactly that object. `insertChassis` compares the result only against null, so its line compiles and behaves as before without a touch. Its comment about `&&` short-circuiting stays true.

In `getChassisDetails` I restructure the order. The feed result becomes `chassis` directly. If it is null, I consult the cache. If the cache also misses, then and only then I call the helper. The precedence of feed over cache over helper is exactly what the old code produced. Now it falls out of the control flow instead of being overwritten after the fact. The old comment about the helper being overridden becomes false, so I replace it with one that describes the new order.

I considered keeping `getSingleResult()` and only narrowing the select list. That still builds an exception on every miss, which is the part I most want gone. I also considered selecting `cpe.id` alone and calling the getters on the embedded key. That needs the key class by name, and I would rather not depend on it here. I also looked at leaving the entity query and caching feed results in the bean. A stateless bean is the wrong place for state, the feed table changes daily, and it is not what this DAO is for. The two-column projection is the smallest change that removes both the entity load and the exception.

One thing still has to be checked. The JPQL path `cpe.id.ownerCode` assumes the embedded key's property is named `ownerCode`. The getter `getOwnerCode()` suggests it probably is, but if the mapping uses field access with a different field name, the query would fail at parse time. The casts to `String` rest on the fact that `Chassis` IDs are strings. The code already calls `trim()` on `getChassisID()` and `getOwnerID()`, and the old code passed `getCode()` and `getOwnerCode()` straight into the setters.

Error handling stays as it was in kind. Previously only `NoResultException` was absorbed, and any other query failure propagated. With `getResultList()` the empty case never throws, and nothing else is caught, so other failures still propagate. The info message "No record found in ChassisPoolEquipment for chassisId [...]" is still logged on a miss with the same text. The debug messages for found and not found keep their text too; they now test the returned `Chassis` instead of the entity. The cache finder and `putChassisInfoIntoCache` are untouched.

Imports follow the change. `ChassisPoolEquipment` is no longer named in Java code; the JPQL refers to the entity by its entity name, not through the import. `NoResultException` is no longer caught. Both imports go. `java.util.List` is added for the result list. I type it as `List<?>` and cast the element to `Object[]`, which works whether the query API returns a raw list or not.

One visible difference remains. The helper used to be called for every non-blank ID, and now it is called only after both tables miss. The returned value is the same in every case. But if the helper ever threw, or had a side effect, that would now happen only on a double miss. I believe that is the right behaviour for a fallback source, and the precedence comment already implies it.

Take chassisId "ABCU1234567" with one feed row whose key is code ABCU1234567 and owner code OWN1. Today the helper is called and its result discarded. A full feed entity is loaded and managed, and a new `Chassis` ABCU1234567/OWN1 is returned. With the new lines, one two-column query returns the row ["ABCU1234567", "OWN1"]. The same `Chassis` values come back, and neither the helper nor the cache is touched. Now take "ZZZU0000001", which is in neither table. Today the helper runs first, the feed query throws and is caught, the info line is logged, `find` returns null, and the helper's chassis is returned. With the new lines the feed query yields an empty list, the same info line is logged, `find` returns null, the helper is called, and its chassis is returned. Inserting "ZZZU0000001" with an owner still reaches `putChassisInfoIntoCache`, now without any exception on the feed miss. Inserting "ABCU1234567" still throws `DuplicateChassisException` after the feed check alone.

Tests should pin down the following. A feed hit returns the feed's code and owner and never consults the helper or the cache. A feed miss with a cache hit returns the cache values. A miss in both tables returns whatever the helper gives, including null. When a code has rows under more than one owner code, a single row is taken. `insertChassis` still raises `DuplicateChassisException` for an ID in either table and `InvalidChassisException` for blank IDs. One integration test against the real mapping should confirm that the `cpe.id.ownerCode` path resolves.

@@ -10,7 +10,6 @@
 import com.fenrivio.cxf.sample.dao.ChassisDetailsDAO;
 import com.fenrivio.cxf.sample.data.Chassis;
 import com.fenrivio.cxf.sample.entities.ChassisOwnerCache;
-import com.fenrivio.cxf.sample.entities.ChassisPoolEquipment;
 import com.fenrivio.cxf.sample.exception.DuplicateChassisException;
 import com.fenrivio.cxf.sample.exception.InvalidChassisException;
 import com.fenrivio.cxf.sample.helper.ChassisDataHelper;
@@ -18,11 +17,11 @@
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 
 import org.slf4j.Logger;
@@ -43,27 +42,23 @@
         // Null or blank IDs skip every lookup, and the method returns null.
         if (chassisId != null && chassisId.trim().length() > 0) {
 
-            //Checking helper data
-            chassis = ChassisDataHelper.getInstance().getChassis(chassisId);
-
             //Checking data from DailyFeed
-            ChassisPoolEquipment chassisPoolEquipment = getChassisInfoFromDailyFeed(chassisId);
-            // A feed row wins over both the helper result and the cache, so the helper's chassis
-            // is returned only when neither table has a row.
-            if (chassisPoolEquipment != null) {
-                chassis = new Chassis();
-                // Only the code and owner code from the composite key are copied, and the other
-                // feed columns are ignored.
-                chassis.setChassisID(chassisPoolEquipment.getId().getCode());
-                chassis.setOwnerID(chassisPoolEquipment.getId().getOwnerCode());
-            }
-            else {
+            // A feed row wins over both the cache and the helper data, so the later sources are
+            // consulted only when the feed has no row. Only the code and owner code from the
+            // composite key are read, and the other feed columns are ignored.
+            chassis = getChassisInfoFromDailyFeed(chassisId);
+            if (chassis == null) {
                 //Check in the ChassisOwnerCache
                 ChassisOwnerCache chassisOwnerCache = getChassisInfoFromCache(chassisId);
                 if (chassisOwnerCache != null) {
                     chassis = new Chassis();
                     chassis.setChassisID(chassisOwnerCache.getEqmastCode());
                     chassis.setOwnerID(chassisOwnerCache.getEqownerCode());
+                } else {
+                    //Checking helper data
+                    // The helper's chassis is returned only when neither table has a row, so it
+                    // is looked up only in that case.
+                    chassis = ChassisDataHelper.getInstance().getChassis(chassisId);
                 }
             }
         }
@@ -93,21 +88,24 @@
         }
     }
     
-    private ChassisPoolEquipment getChassisInfoFromDailyFeed(String chassisId) {
-        ChassisPoolEquipment chassisPoolEquipment = null;
-        // With setMaxResults(1), getSingleResult cannot fail on several matches; only an empty
-        // result throws, as NoResultException.
-        try {
-            // The code may exist under more than one owner code; the first row found is taken.
-            chassisPoolEquipment = (ChassisPoolEquipment) entityManager.createQuery("from ChassisPoolEquipment cpe where cpe.id.code = :code")
-                    .setParameter("code", chassisId).setMaxResults(1).getSingleResult();
-        } catch (NoResultException e) {
-            // Only the no-row case is absorbed here; any other query failure propagates to the
-            // caller.
+    private Chassis getChassisInfoFromDailyFeed(String chassisId) {
+        Chassis chassis = null;
+        // Only the two key columns are selected, so no feed entity is loaded or kept managed, and
+        // an empty result comes back as an empty list rather than as an exception.
+        // The code may exist under more than one owner code; the first row found is taken.
+        List<?> rows = entityManager.createQuery("select cpe.id.code, cpe.id.ownerCode from ChassisPoolEquipment cpe where cpe.id.code = :code")
+                .setParameter("code", chassisId).setMaxResults(1).getResultList();
+        if (rows.isEmpty()) {
+            // Only the no-row case is handled here; any query failure propagates to the caller.
             LOGGER.info("No record found in ChassisPoolEquipment for chassisId [" + chassisId + "]");
+        } else {
+            Object[] key = (Object[]) rows.get(0);
+            chassis = new Chassis();
+            chassis.setChassisID((String) key[0]);
+            chassis.setOwnerID((String) key[1]);
         }
         
-        if (chassisPoolEquipment != null) {
+        if (chassis != null) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Found chassis unit in ChassisPoolEquipment table for chassisId::" + chassisId);
             }
@@ -117,7 +115,7 @@
             }
         }
         
-        return chassisPoolEquipment;
+        return chassis;
     }
 
     private ChassisOwnerCache getChassisInfoFromCache(String chassisId) {
